After a game over or a finish, the result text always stays for about 61 ticks before the next scene loads, and nothing lets an impatient player move on sooner. Pressing the action key or tapping the screen centre should continue at once, but not in the first moments after the race ends.

In updateState, states 3 and 4 both wait for frameCount > 60 before they change the music and hand over to the next scene. frameCount only grows in update, so the game-over text and the "你取得了第…名" text always stay for 61 ticks. Nothing in either branch reads input. So a player who has already seen the result has to sit through the rest of the wait.

I want one helper that both branches use in place of the bare frameCount test. It still returns true once frameCount > 60, so the automatic hand-over is unchanged. Before that point it also returns true when frameCount > 15 and the player either releases the 17412 key mask or touches the circle of crashButtonRadius around (120, 160). I reuse those two checks because handleInput already reads them in exactly that form for the crash, so the player already knows them as the action key and the action touch.

I reject two other options. Calling handleInput in state 3 would bring back steering and pause. Adding a new key mask would need a binding I cannot confirm exists.

The 15-tick grace matters. During racing the same release crashes the player, so a key released just as the goal is crossed could otherwise skip the text before it is read. The short-circuit also matters: frameCount > 15 is tested before InputState.release. If release consumes the event, which is probably so, an early press is not swallowed by a check whose result is then thrown away. In state 4, handleInput probably returns early once startSlide has frozen the player. If so, it does not take the release first. The existing InputState.clearAll after setScene still stops held keys from reaching the next scene.

Some examples:
- frameCount 20 with a release of 17412: today nothing happens until frameCount reaches 61. With the change, the next scene loads on that render.
- frameCount 10 with the same release: neither version moves on.
- frameCount 61 with no input: both versions switch as before.

A test should pin down these three cases for both state 3 and state 4. I also need to update the state-3 comment, which currently says the switch always comes after 61 ticks.

@@ -180,6 +180,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The game-over and finish texts stay for up to 61 ticks; after 15 of them a release of the
+     * 17412 key mask or a touch inside the crash circle moves on at once. The short delay keeps a
+     * key released right at the end of the race from skipping the text unseen.
+     */
+    private boolean endScreenDone()
+    {
+        if (frameCount > 60)
+            return true;
+        return frameCount > 15 && (InputState.release(17412) || TouchInput.hitButton(120, 160, crashButtonRadius, 33));
     }
 
     private void updateState()
@@ -235,9 +247,9 @@
                 break;
             case 3:
                 // frameCount is raised in update, so the switch comes on the first render after 61
-                // ticks in this state; input is cleared so keys still held don't reach the next
-                // scene.
-                if (frameCount > 60)
+                // ticks in this state, or earlier when endScreenDone sees a skip after 15 ticks;
+                // input is cleared so keys still held don't reach the next scene.
+                if (endScreenDone())
                 {
                 	MusicManager.changeTrack(true, 4);
                 	GameCanvas.setScene(new LoadingScreen(new BoardSelectScreen()));
@@ -245,7 +257,7 @@
                 }
                 break;
             case 4:
-                if (frameCount > 60)
+                if (endScreenDone())
                 {
                 	MusicManager.changeTrack(true, 4);
                 	GameCanvas.setScene(new LoadingScreen(new ResultScreen(timeDisplay, player, enemies)));
